The HTTP client reads the status line of every response and then throws it away, so callers cannot tell a 200 from a 404 or 500. They only get the body bytes, and an error page comes back looking exactly like a success. I want the status code and reason phrase of the last response to be available after reading it, through `getStatusCode()` and `getReasonPhrase()`. Callers could then react to server errors instead of trying to parse an error body as XML. Body handling and existing results should not change.

Right now `readResponse` collects the whole status line into `headerName` while in state 0. When the LF after the CR arrives, it moves to state 1 and clears the buffer with `setLength(0)`. The comment above that branch admits it: the status line is discarded and the status code is never checked. The only thing a caller gets back is the body array, or null if the stream ended early. A "HTTP/1.1 500 Internal Server Error" response with a 120-byte body comes back as those 120 bytes, just like a "HTTP/1.1 200 OK" would. Nothing in the return value tells the two apart.

The smallest useful addition is to keep what is already in hand. At the moment the LF confirms the end of the status line, `headerName` still holds the complete line. I parse it there, just before the existing `setLength(0)`, and store the result in two new private fields. Two public getters expose them, the same way `responseHeaders` already exposes the parsed headers after a read. I parse at the LF rather than at the CR because that is the point where the code itself declares the status line finished. If a CR is followed by something other than LF, the parser keeps waiting in substate 3 and appends nothing more, so the line is the same at either point.

The code also suggests a different approach: push the status line into `responseHeaders` under some pseudo-name. I prefer not to, because that Hashtable is keyed by lower-cased real header names and holds `String[]` values. A fake entry would leak into any caller that enumerates it. A typed `int` for the code is also more convenient than a string array. I also do not want `readResponse` to start throwing or returning null on non-2xx codes. That would change results for callers that read error bodies today, so the new values are informational only.

Parsing follows the usual "version SP code SP reason" shape. I find the first space and then the next space after it. The text between them must parse as an integer. Anything after the second space becomes the reason phrase. If there is no first space, or the code is not a number, both values stay at their defaults: -1 for the code and null for the phrase. The `NumberFormatException` is caught inside the helper so that a malformed status line never throws where it did not throw before. A line with a code and no reason, such as "HTTP/1.1 204", gives 204 and a null phrase. A trailing space, as in "HTTP/1.1 200 ", gives 200 and an empty phrase. I only use `indexOf(char, int)`, `substring` and `Integer.parseInt`. The class is written with `Hashtable`, `Enumeration` and `StringBuffer`, so these plain calls fit whatever restricted runtime it probably targets.

The fields must be reset at the start of every `readResponse`, next to the existing reset of `contentLength` to -1. Otherwise one client reading successive responses would report a stale code when a later read ends before its status line is complete. If the stream ends after the status line but before the body finishes, the method still returns null. In that case the getters report the status of the partly read response, and I say so in their documentation.

There is a useful side effect. The empty line after the headers still requires a numeric Content-Length and throws otherwise. The status is stored before that point, so a caller that catches the failure can still read `getStatusCode()` to learn what kind of response it was.

The comment in case 0, substate 0 becomes false once the code is kept, so I correct it to say the line is parsed when its LF arrives. Nothing else in the header or body states changes, and `activeRequests` is untouched.

For an example, take the input "HTTP/1.1 404 Not Found\r\nContent-Length: 3\r\n\r\nabc". Today `readResponse` returns the bytes "abc" and nothing more can be learned. With the new code it still returns "abc", while `getStatusCode()` gives 404 and `getReasonPhrase()` gives "Not Found". A test should pin down that case, the 204-without-reason case, and a garbage status line such as "FOO" giving -1 and null. It should also check that a second read on the same client resets the values rather than reusing them.

@@ -28,6 +28,16 @@
      * The content length of the commands received.
      */
     private int contentLength;
+    
+    /**
+     * The status code of the response most recently read, or -1 if none could be parsed.
+     */
+    private int statusCode = -1;
+    
+    /**
+     * The reason phrase of the response most recently read, or null if there was none.
+     */
+    private String reasonPhrase;
     
     /**
      * The body of this client.
@@ -153,6 +163,8 @@
         this.headerValue.setLength(0);
         this.body.reset();
         this.contentLength = -1;
+        this.statusCode = -1;
+        this.reasonPhrase = null;
         this.responseHeaders.clear();
         // States: 0 is the status line, 1 the headers, 2 the body, 4 done. Substates: 0 name, 1
         // after the colon, 2 value, 3 waiting for LF.
@@ -169,8 +181,8 @@
                 case 0:
                     switch (this.substate) {
                         case 0://name
-                            // The whole status line collects in headerName until CR and is then
-                            // discarded, so the status code is never checked.
+                            // The whole status line collects in headerName until CR and is
+                            // parsed for its status code and reason phrase once LF arrives.
                             if (b == '\r') {
                                 this.substate = 3;
                             } else {
@@ -185,6 +197,7 @@
                             // keeps waiting for LF.
                             if (b == '\n') {
                                 //Finished status line, continue to headers
+                                this.parseStatusLine(this.headerName.toString());
                                 this.state = 1;
                                 this.substate = 0;
                                 this.headerName.setLength(0);
@@ -305,4 +318,44 @@
         }
         return this.body.toByteArray();
     }
+    
+    /**
+     * Returns the status code of the response most recently read. If reading stopped early,
+     * this is the code of the partly read response.
+     * @return the status code, or -1 if no valid status line was read
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+    
+    /**
+     * Returns the reason phrase of the response most recently read, such as "OK".
+     * @return the reason phrase, or null if the status line carried none
+     */
+    public final String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
+    
+    /**
+     * Parses a status line of the form "HTTP/1.1 200 OK". Malformed lines leave the
+     * status code at -1 and the reason phrase at null.
+     * @param line The status line, without CR and LF.
+     */
+    private void parseStatusLine(final String line) {
+        final int first = line.indexOf(' ');
+        if (first == -1) {
+            return;
+        }
+        final int second = line.indexOf(' ', first + 1);
+        final int end = second == -1 ? line.length() : second;
+        try {
+            this.statusCode = Integer.parseInt(line.substring(first + 1, end));
+        } catch (NumberFormatException e) {
+            this.statusCode = -1;
+            return;
+        }
+        if (second != -1) {
+            this.reasonPhrase = line.substring(second + 1);
+        }
+    }
 }
